The phone number watermark works out its place from the size the view has at one moment and does not adapt when that size changes. If the view is resized while shown, for instance when the screen turns, a mark pinned to the right or bottom can end up outside the view or far from its corner, and a moving mark can be painted in the wrong place until its later moves. We want the mark to stay in its proper corner whenever the view gets a new size, for pinned and moving positions alike. Route, timing and margins should remain as they are.

The mark has no memory of which corner it is in. The pinned cases write two numbers, posX and posY, from getWidth and getHeight, ask for a repaint and let the worker thread end. Once the numbers are stored, nothing ties them to a corner any more, so a later change of size leaves them describing a view that no longer exists. That missing fact is what I need to add.

Take a view of 1080 by 1920 with both paddings at 70, a text width of 300 and a text height of 30. Position 5 stores posX as 1080 - 300 - 70 = 710 and posY as 1920 - 70 = 1850. If the view becomes 1920 by 1080, the redraw still uses 710 and 1850, so the baseline is 770 pixels below the bottom edge and the mark is gone. With the corner remembered and the place worked out again, it goes to 1550 and 1010.

The same weakness bites at the start. The comment above the Handler admits that width and height are 0 until layout has run, and that the code relies on layout being done in time. If it is not, position 3 gives 0 - 300 - 70 = -370, which is off the left side for good. Reacting to size changes covers this too, because the first layout is itself a change from zero size.

The moving mark is harder. Each step writes the new corner into posX and posY, writes the top-left place into beforex and beforey, and animates the translation by the difference. onDraw, however, draws at posX and posY. That works only while nothing repaints the view after a move, since the picture already recorded at top-left is simply shifted. A repaint draws at the new corner and then gets shifted as well.

With the same numbers, the move to bottom-right sets posX to 710 and posY to 1850 and translates by 640 and 1750. A repaint at that point puts the text at 1350 by 3600 on a 1080 by 1920 view. A resize naturally brings a repaint with it, so recomputing the target alone would not help: the drawing place and the translation have to stop counting the same distance twice.

So I give posX and posY a single meaning: the place where the text is drawn, before any translation. A move leaves them alone and animates to the target corner minus that place. For bottom-right that is 710 - 70 = 640 and 1850 - 100 = 1750, the same translation as today, but a repaint now draws at 70 by 100 and the shift brings it to the right spot. The before fields then have no job left and can go.

For the corner itself I reuse the numbers the switch already has: 2 for top-left, 3 for top-right, 4 for bottom-left, 5 for bottom-right. Zero means that nothing has been placed yet. The moving route becomes the array 2, 4, 5, 3, which matches the present order of steps 0 to 3. Two small helpers turn a corner number into a horizontal start and a baseline, so the pinned cases, the moving loop and the resize path all share one piece of arithmetic.

On a size change I cancel any running animation, reset both translations to zero and draw directly in the remembered corner. By then getWidth and getHeight already report the new size, so the helpers can read them as usual. I considered keeping the drawing place at top-left for the moving mark and only correcting its translation, but that would need a separate branch for pinned and moving marks. Resetting the translation works for both, and the next move is right because it measures from wherever posX and posY now are.

Continuing the example, a moving mark that sits at bottom-right when the view turns to 1920 by 1080 is drawn at 1550 by 1010 with no translation. The next step goes to top-right, whose place is 1550 by 100, so the animation runs to 0 horizontally and -910 vertically. The step after that, back to top-left, is at 70 by 100 and gives -1480 and -910. No special case is needed.

Threads deserve care. Today the worker writes posX and posY while the UI thread reads them, and a resize handler that also writes them would make a stale overwrite possible: the worker reads the old width, the resize stores the right place, then the worker stores the wrong one. I therefore let the worker only choose the corner, and do all placing on the UI thread. Layout runs there as well, so the corner, the drawing place and the translation always change together and need no lock.

Choosing the corner in the worker but recording it only when the move starts settles the short delay before the animation. If a resize falls inside those 100 ms, the mark is placed again in the corner it is still in and then moves on as planned. If it falls in the middle of the animation, the corner is already the destination, so the mark jumps there rather than finishing the glide. I accept that jump, since the old path has no meaning in the new size.

If the size changes before anything has been placed, the corner is still 0 and the handler returns without doing anything. The first placement that follows then reads the new size itself. A stored position outside 1 to 5 matches no case, so the corner remains 0 and nothing is ever moved, just as nothing is placed for it now.

The callers construct the mark and follow that with setText and postInvalid. None of those signatures changes, and the sleep and the animation length of 1000 ms stay put. The horizontal margin goes on using paddingTop on both sides. Whether either screen is kept alive across a rotation or is created anew still has to be checked; the change probably matters most where the activity survives, but any layout that resizes the view benefits. The comments about layout having to be finished and about the worker setting the coordinates become untrue and need rewording.

A test should lay the view out at 1080 by 1920, let it be placed, lay it out again at 1920 by 1080, and compare the drawn baseline plus translation with the expected corner for each of the four pinned positions. For the moving mark it should resize after a move and also during one, then check the following corner. One more case should force a plain repaint after a move and confirm that the mark stays where it was, and another should start from an unlaid view at position 3 and expect the right place once layout arrives.

@@ -2,9 +2,9 @@
  * Draws the stored phone number as a coloured, shadowed watermark over an activity, either pinned
  * to one corner or moving between corners. The constructor reads size, colour, shadow colour,
  * interval and position from ClsSharedPreference. Only when a colour is stored does it set up the
- * paint and start a worker thread after 500 ms. That thread sets posX and posY and then either
- * calls postInvalidate so onDraw repaints, or animates the view's translation on the UI thread.
- * destroy stops the moving loop.
+ * paint and start a worker thread after 500 ms. That thread picks the corner, and the UI thread
+ * then sets posX and posY so onDraw repaints there, or animates the view's translation. When the
+ * view changes size, the mark is placed again in its corner. destroy stops the moving loop.
  */
 package garvidor.companyapp.training.Component;
 
@@ -38,8 +38,14 @@
 	private static long timeSleep = 15000;
 	private float posX;
 	private float posY;
-	private float beforex;
-	private float beforey;
+	/**
+	 * Corners the moving mark visits, in order, numbered like the stored positions 2 to 5.
+	 */
+	private static final int[] ROUTE = {2, 4, 5, 3};
+	/**
+	 * Corner the mark is in or moving to; 0 until it is first placed. Used on the UI thread only.
+	 */
+	private int corner = 0;
 	private boolean firstTurn = true;
 	private final Paint paint = new Paint();
 	public Thread animationThread;
@@ -64,8 +70,8 @@
 			widthText = getTextWidth(String.valueOf(text), paint);
 			heightText = getTextHeight(String.valueOf(text), paint);
 			// Bound to the constructing thread's looper. The corner positions read getWidth and
-			// getHeight, which are 0 until the view is laid out, so they rely on layout having run
-			// by the time this runs.
+			// getHeight, which are 0 until the view is laid out; if layout comes later than this,
+			// onSizeChanged corrects the place.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -79,13 +85,9 @@
 										// sets step to 1, so the first move after sleeping goes to
 										// bottom-left.
 										if (firstTurn) {
-											posX = paddingTop;
-											posY = paddingTop + heightText;
-											beforex = posX;
-											beforey = posY;
 											firstTurn = false;
 											step++;
-											postInvalidate();
+											activity.runOnUiThread(() -> drawIn(ROUTE[0]));
 										}
 
 										// The interrupt from destroy wakes this sleep and is
@@ -93,40 +95,8 @@
 										// already false.
 										Thread.sleep(timeSleep);
 										// Steps 1, 2, 3, 0 go to bottom-left, bottom-right,
-										// top-right and top-left. For example, with paddingTop 70,
-										// paddingBottom 70, heightText 30, widthText 300 and a
-										// 1080x1920 view, step 2 translates by 1080-300-70-70=640
-										// in x and 1920-70-100=1750 in y.
-										if (step == 0) {
-											beforex = paddingTop;
-											beforey = paddingTop + heightText;
-
-											posX = paddingTop;
-											posY = paddingTop + heightText;
-
-
-										} else if (step == 1) {
-											beforex = posX;
-											beforey = posY;
-
-											posX = paddingTop;
-											posY = getHeight() - paddingBottom;
-
-										} else if (step == 2) {
-											beforex = paddingTop;
-											beforey = paddingTop + heightText;
-
-											posX = getWidth() - widthText - paddingTop;
-											posY = getHeight() - paddingBottom;
-
-										} else if (step == 3) {
-											beforex = paddingTop;
-											beforey = paddingTop + heightText;
-
-											posX = getWidth() - widthText - paddingTop;
-											posY = paddingTop + heightText;
-
-										}
+										// top-right and top-left.
+										final int next = ROUTE[step];
 										step++;
 										// Wraps after step 3 so the positions repeat in a cycle of
 										// four.
@@ -142,10 +112,7 @@
 												//Do something after 100ms
 												activity.runOnUiThread(new Runnable() {
 													public void run() {
-														animate().translationX(posX - beforex)
-																.translationY(posY - beforey)
-																.setDuration(1000)
-																.start();
+														moveTo(next);
 													}
 												});
 											}
@@ -155,28 +122,19 @@
 									}
 								}
 								break;
-							// Fixed positions are set once and the thread then ends. The baseline
-							// sits heightText below the top padding, or paddingBottom above the
-							// bottom edge.
+							// Fixed positions are placed once and the thread then ends;
+							// onSizeChanged places them again when the view is resized.
 							case 2:
-								posX = paddingTop;
-								posY = paddingTop + heightText;
-								postInvalidate();
+								activity.runOnUiThread(() -> drawIn(2));
 								break;
 							case 3:
-								posX = getWidth() - widthText - paddingTop;
-								posY = paddingTop + heightText;
-								postInvalidate();
+								activity.runOnUiThread(() -> drawIn(3));
 								break;
 							case 4:
-								posX = paddingTop;
-								posY = getHeight() - paddingBottom;
-								postInvalidate();
+								activity.runOnUiThread(() -> drawIn(4));
 								break;
 							case 5:
-								posX = getWidth() - widthText - paddingTop;
-								posY = getHeight() - paddingBottom;
-								postInvalidate();
+								activity.runOnUiThread(() -> drawIn(5));
 								break;
 
 						}
@@ -235,6 +193,51 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, clsSharedPreference.get_wm_size(), getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Left edge of the text in a corner: 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right.
+	 */
+	private float cornerX(int corner) {
+		return corner == 3 || corner == 5 ? getWidth() - widthText - paddingTop : paddingTop;
+	}
+
+	/**
+	 * Baseline of the text: heightText below the top padding, or paddingBottom above the bottom.
+	 */
+	private float cornerY(int corner) {
+		return corner == 4 || corner == 5 ? getHeight() - paddingBottom : paddingTop + heightText;
+	}
+
+	private void drawIn(int corner) {
+		this.corner = corner;
+		posX = cornerX(corner);
+		posY = cornerY(corner);
+		invalidate();
+	}
+
+	/**
+	 * Leaves posX and posY alone, so a repaint after the move does not shift the text twice.
+	 */
+	private void moveTo(int corner) {
+		this.corner = corner;
+		animate().translationX(cornerX(corner) - posX)
+				.translationY(cornerY(corner) - posY)
+				.setDuration(1000)
+				.start();
+	}
+
+	/**
+	 * Draws the mark directly in its corner of the new size; a move under way is cut short.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (corner == 0) return;
+		animate().cancel();
+		setTranslationX(0);
+		setTranslationY(0);
+		drawIn(corner);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// posX and posY give the text baseline, not its top-left corner.
